The test for rejected inputs claims that a refused call changes no state, but it only checks that the stock tree array is the same object. The option value tree, and the numbers inside both trees, could still be altered by a rejected call and the test would pass. The test should prove the claim for both trees and their contents.

The rejected-inputs test runs one valid two-step calculation and keeps the array returned by getStockTree. It then feeds four bad argument rows to calculate, expects an IllegalArgumentException for each, and inside the catch asserts only that getStockTree still returns the same array object. The comment says this shows that inputs are checked before any state changes. Two things are left unproven. First, the binomial value tree is part of the state the calculator keeps from its last accepted run, and it is never looked at. Second, an identity check says nothing about the contents. A calculator that reuses its arrays and writes into them before it validates would keep the same object while the numbers inside change.

Take the row with a price of -1. Suppose a faulty calculator writes the new root into the kept array before it checks the price. Then cell [0][0] of the stock tree changes from 100 to -1, and `trees == calculator.getStockTree()` is still true, so the test passes today. With a snapshot of the contents taken after the valid call, the rejected call has to leave the same printed tree, so the test would fail on that faulty calculator.

I take a snapshot with java.util.Arrays.deepToString, because the test already uses java.util.Arrays fully qualified for its failure message. deepToString also prints the null cells that lie outside the triangle, such as [0][1] of the binomial tree, so those cells are covered too, and I need no hand-written deep copy. I keep the existing identity check and add the same check for getBinomialTree. Identity still rules out a calculator that swaps in fresh arrays with equal values, and the content check covers changes made in place.

Both snapshots are taken once, right after the valid call and before the loop. They are compared after every rejected row, so each of the four bad inputs is held to the rule on its own. I update the comment so it speaks of both trees and their contents. No existing assertion is loosened.

@@ -69,9 +69,13 @@
     public void rejectedInputsLeaveTheLastCalculation() {
         BinomialCalculator calculator = new BinomialCalculator();
         calculator.calculate(0d, 100d, 0.05, 100d, 2, 0.2, true, null);
-        // The same array object must survive every rejected call, which shows that inputs are
-        // checked before any state changes.
+        // The same array objects must survive every rejected call with the same contents, for the
+        // stock tree and the option value tree alike, which shows that inputs are checked before
+        // any state changes.
         Double[][] trees = calculator.getStockTree();
+        Double[][] values = calculator.getBinomialTree();
+        String treesBefore = java.util.Arrays.deepToString(trees);
+        String valuesBefore = java.util.Arrays.deepToString(values);
         // Each row breaks one input: a null first argument, a negative price, a NaN rate and a
         // negative volatility.
         for (Double[] bad : new Double[][] {{null, 100d, 0.05, 0.2}, {0d, -1d, 0.05, 0.2}, {0d, 100d, Double.NaN, 0.2},
@@ -81,6 +85,9 @@
                 fail("accepted " + java.util.Arrays.toString(bad));
             } catch (IllegalArgumentException e) {
                 assertTrue(trees == calculator.getStockTree());
+                assertTrue(values == calculator.getBinomialTree());
+                assertEquals(treesBefore, java.util.Arrays.deepToString(calculator.getStockTree()));
+                assertEquals(valuesBefore, java.util.Arrays.deepToString(calculator.getBinomialTree()));
             }
         }
     }
